The explore goal gives up too easily and picks poor targets. If the navigation refuses a path request, or the path that comes back is empty, the whole goal fails at once, even though another random point would probably be reachable. When none of the sampled points is far enough away, it settles for whichever point came last, not the farthest one sampled. Also, once a far target has been found, a later reactivation never samples a new one. Exploration should try a few different targets before failing, and should always prefer the most distant candidate it has seen.

Today `activate` does three things in one block. It samples random points until one is far enough away, falls back when none is, and makes a single path request. The sampling loop writes each random point straight into `target`. It stops when the squared distance exceeds `100.0f`, which means a point more than 10 units away, or when `tries` reaches 4. If all four samples are close, the comment says so plainly: the last random point is used anyway. That leaves the bot with whichever near point happened to come last, even when an earlier sample was much farther.

The second weakness is how failure is handled. If `findPathTo(target)` returns false, the status goes straight to FAILED. The same happens in `handleMessage`: a type 7 message whose `tile.objects` is empty sets FAILED. A single unreachable random point, perhaps inside a wall region or an island the navigation cannot reach, therefore kills the whole explore behaviour. For a goal whose target is arbitrary, that makes little sense. Any other point would serve just as well, and the caller probably has to re-arbitrate and rebuild the goal to get another chance.

The third problem is subtle. `foundTarget` is a field initialised to false and set to true during the first activation, and nothing ever resets it. If the goal is activated a second time, the `while (!foundTarget && ...)` loop is skipped entirely. `target` keeps its old value, the bot requests a path to the same place again, and the fallback branch is not even reached, because `tries` is 0. Any retry scheme has to reset it before sampling, or every retry would reuse the rejected target.

I want the goal to try a bounded number of targets before giving up, and to keep the best of its samples when none clears the distance bar. I will split the logic into two private helpers. `pickTarget` resets `foundTarget`, samples into a separate `candidate` vector, and copies a sample into `target` whenever it is farther than the best so far. `requestPathToNewTarget` loops: it counts the attempt, picks a target, and asks the navigation for a path. It returns as soon as a request is accepted and sets FAILED only once `MAX_PATH_ATTEMPTS` targets have been tried. `activate` resets `pathAttempts` and calls the second helper. The empty-path branch of `handleMessage` calls the same helper instead of failing.

The code suggests a lighter alternative: make the FAILED status in `handleMessage` trigger a reactivation by setting the status back to inactive. That relies on how `CompositeGoal.activateIfInactive` and the parent goal handle a failed child, which I would still have to check. It would also reset the attempt counter on every reactivation and loop forever on a map with no reachable points. Keeping the retry inside the goal, with its own counter, makes the limit explicit and keeps the parent's view unchanged: the goal is ACTIVE while it is still trying and FAILED only when it has truly given up.

The magic numbers move into named constants. `MAX_TARGET_TRIES` is 4 and `MIN_TARGET_DISTANCE_SQUARED` is `100.0f`, both the same as today, so target selection keeps its current rules whenever a far point turns up. The new `MAX_PATH_ATTEMPTS` is 3, a small number, so that a bot stuck in a dead area still fails quickly and lets its evaluators pick something else.

In the best-distance tracking, `bestDistance` starts at `-1.0f`. Squared distances are never negative, so the first sample always lands in `target`. When a later sample exceeds the threshold, every earlier sample was at most 100 and this one is larger, so it is also the best, and `target` holds exactly the point that ended the loop. That is the same point today's code would choose. The fallback condition `tries == MAX_TARGET_TRIES` is reached under the same circumstances as before. Only the chosen point differs: it is now the farthest of the four.

Take an example with the bot at (0,0) and samples (3,0), (0,8), (5,5) and (1,1), with squared distances 9, 64, 50 and 2. Today `target` ends up as (1,1), barely a step away. With the new selection it is (0,8), the farthest. In a second case, the first sample is (20,0) with squared distance 400. Both versions stop after one sample and choose (20,0).

For retries, suppose `findPathTo` returns false for the first two targets and true for the third. Today the goal fails on the first refusal. Now it stays ACTIVE with no subgoals and waits for the type 7 message for the third target. If that message then carries an empty `tile.objects`, `pathAttempts` is already 3, so the helper's loop does not run and the status becomes FAILED. The limit therefore covers both synchronous refusals and asynchronous empty results together, which is the behaviour I want.

There are edge cases. While a retry is in flight, an older path result could in principle still arrive. The navigation probably replaces its pending request on each `findPathTo` call, but I have not confirmed it, and I leave message matching as it is. The successful-path branch is untouched: it still sets the current tile, clears subgoals and adds a `FollowPathGoal` over `tile.objects`. `getStatus` also stays as it is. The constructor now allocates `candidate` next to `target`, so no vector is created per sample. Both construction sites, the explore evaluator and `HuntGoal`, pass only the bot and need no change.

Comments that would become false must change with the code. The javadoc on `activate` now describes retrying. The comment about the last random point being used anyway becomes one about the farthest point. The remark in `handleMessage` that an empty `tile.objects` fails the goal now says that another target is tried first. The comment about waiting for the type 7 message moves to where the request is made, since it was oddly placed in the failure branch.

A test should use a stub navigation. With four close random points, the chosen target should be the farthest. With `findPathTo` refusing twice and accepting once, the goal should stay ACTIVE. With three refusals, or two refusals followed by an empty path message, it should become FAILED. A second activation should sample fresh points rather than reuse the old target.

@@ -13,6 +13,18 @@
  */
 public final class ExploreGoal extends CompositeGoal {
 	/**
+	 * Number of random points sampled when picking a target
+	 */
+	private static final int MAX_TARGET_TRIES = 4;
+	/**
+	 * Squared distance a target must exceed to count as far enough away (10 units)
+	 */
+	private static final float MIN_TARGET_DISTANCE_SQUARED = 100.0f;
+	/**
+	 * Number of targets tried before the goal gives up because no path can be found
+	 */
+	private static final int MAX_PATH_ATTEMPTS = 3;
+	/**
 	 * Random target to go to
 	 */
 	private Vector2f target;
@@ -20,48 +32,81 @@
 	 * True once a random target far enough away has been picked
 	 */
 	private boolean foundTarget = false;
+	/**
+	 * Random point currently being considered as a target
+	 */
+	private final Vector2f candidate;
+	/**
+	 * Number of targets a path has been requested to since activation
+	 */
+	private int pathAttempts = 0;
 
 	public ExploreGoal(final BotPlayer bot) {
 		super(bot, GoalType.EXPLORE);
 		target = new Vector2f();
+		candidate = new Vector2f();
 	}
 
 	/**
-	 * Picks a random target and then requests a path to it
+	 * Picks a random target and then requests a path to it, trying other targets
+	 * if no path can be found
 	 */
 	@Override
 	public final void activate() {
 		status = GoalStatus.ACTIVE;
 		removeAllSubgoals();
 
+		pathAttempts = 0;
+
+		requestPathToNewTarget();
+	}
+
+	/**
+	 * Picks a random target, preferring one that is far away. Up to MAX_TARGET_TRIES random
+	 * points are sampled; the first one more than 10 units away is taken, and if none is,
+	 * the farthest sampled point is used.
+	 */
+	private void pickTarget() {
+		foundTarget = false;
+		float bestDistance = -1.0f;
 		int tries = 0;
 
 		// find a random target that is far away
-		while (!foundTarget && tries < 4) {
-			// Up to 4 random points are tried, and a point must be more than 10 units away,
-			// because the squared distance must exceed 100.
-			target.set(((BotPlayer) owner).getNavigation().getRandomPoint());
-			final float distance = ((BotPlayer) owner).getPosition().distanceSquared(target);
-			if (distance > 100.0f) {
+		while (!foundTarget && tries < MAX_TARGET_TRIES) {
+			candidate.set(((BotPlayer) owner).getNavigation().getRandomPoint());
+			final float distance = ((BotPlayer) owner).getPosition().distanceSquared(candidate);
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				target.set(candidate);
+			}
+			if (distance > MIN_TARGET_DISTANCE_SQUARED) {
 				foundTarget = true;
 			} else {
 				tries++;
 			}
 		}
 
-		// cannot find a suitable random target
-		if (tries == 4) {
-			// After 4 failed tries the last random point is used anyway, even though it is close.
+		// cannot find a suitable random target, settle for the farthest one sampled
+		if (tries == MAX_TARGET_TRIES) {
 			foundTarget = true;
 		}
+	}
 
-		// request a path to the target
-		final boolean found = ((BotPlayer) owner).getNavigation().findPathTo(target);
-		if (!found) {
-			// A path result comes back later as a message of type 7; until then the goal is ACTIVE
-			// with no subgoals.
-			status = GoalStatus.FAILED;
+	/**
+	 * Picks new targets and requests paths to them until a request is accepted or
+	 * MAX_PATH_ATTEMPTS targets have been tried, in which case the goal fails.
+	 */
+	private void requestPathToNewTarget() {
+		while (pathAttempts < MAX_PATH_ATTEMPTS) {
+			pathAttempts++;
+			pickTarget();
+			// the path result comes back later as a message of type 7; until then the goal is
+			// ACTIVE with no subgoals
+			if (((BotPlayer) owner).getNavigation().findPathTo(target)) {
+				return;
+			}
 		}
+		status = GoalStatus.FAILED;
 	}
 
 	@Override
@@ -83,9 +128,10 @@
 			switch (msg.type) {
 			case 7: {
 				final MapTile tile = (MapTile) msg.extraInfo;
-				// An empty tile.objects means no path, and this fails the goal.
-				if (tile.objects.isEmpty()) { // invalid message
-					status = GoalStatus.FAILED;
+				// An empty tile.objects means no path; another target is tried, and the goal
+				// fails only once every attempt is used up.
+				if (tile.objects.isEmpty()) { // no path to the target, try another one
+					requestPathToNewTarget();
 				} else {
 					// got a path
 					((BotPlayer) owner).getNavigation().setCurrentTile(tile);
